The time slot list for a day can offer times when the outlet is not open. Closed time frames only work if the settings list them in order of start time. If they arrive in another order, an earlier frame is walked straight through and its slots are offered. Separately, after the last closed frame, a slot that starts just before closing is kept even though it runs past closing time. Every slot shown should lie wholly within open hours, whatever order the closed frames come in. It should neither overlap a closed frame nor end after closing.

Today `reinit` works out the opening time, closing time and closed frames for the chosen weekday. It then walks one cursor, `timeSlot`, forward from opening in steps of `slot_length`. A second value, `addTill`, holds the start of "the next" closed frame, taken by index `ct` from the `closedTimeFrames` array. A slot is kept if `timeSlot + slot_length <= addTill` and it starts after now plus the pre-booking gap. When a slot no longer fits, the cursor jumps to `max(timeSlot, end of frame ct)`, `ct` is incremented, and `addTill` becomes the next frame's start, or `Long.MAX_VALUE` when the frames run out. The outer loop only checks that a slot's start is before closing time.

The first weakness is that `ct` advances strictly in array order. That is only correct if the frames are sorted by start. Take an outlet open 12:00 to 22:00 with 30-minute slots whose frames are listed as 18:00–19:00 and then 15:00–16:00. `addTill` starts at 18:00, so slots 12:00 through 17:30 are all produced, including 15:00 and 15:30, which fall inside the second frame. At 18:00 the cursor jumps to 19:00 and `addTill` becomes 15:00. At 19:00 the fit check fails, so the cursor becomes `max(19:00, 16:00)`, which is 19:00, and `addTill` goes to `Long.MAX_VALUE`. The 15:00–16:00 closure is silently ignored. Nothing in the loop sorts the array, and the settings probably come straight from the server as listed, so nothing guarantees the order.

The second weakness is documented in the code itself. Only a slot's start is compared with the closing time, so after the last closed frame a slot that starts just before closing is offered even though it ends after closing. With 60-minute slots (a `time_interval` of 1) and an outlet open 12:00 to 21:30 with no frames, the current lines produce 12:00, 13:00 and so on up to 21:00. The 21:00 slot ends at 22:00, half an hour after closing. Closed frames are already treated as hard boundaries that a slot must end by, so closing time should be one too. Both problems come from the same place: the loop does not know the real open stretches of the day.

I could patch the existing loop, for example by sorting the array first and adding a second condition on the close time. But the `addTill`/`ct` bookkeeping is already the hard part of the method. Sorting in place would also reorder an array that belongs to the shared settings object, which I would rather leave alone. The loop's own behaviour suggests a cleaner shape. After a closed frame it restarts from the frame's end, so slots are aligned to the start of each open stretch, not to the opening time globally. That is exactly what generating slots independently inside each open interval gives.

So I split `reinit`'s slot building into two private steps. The first computes the open intervals of the day: opening to closing, minus the closed frames. The second lays slots inside one interval. `reinit` still picks the weekday's timings with the same switch, still computes `slot_length`, `currentTime` and `prebookingGap` exactly as before, and then feeds each open interval to the slot step. The `day_timings != null` guard stays, so a weekday without timings still yields an empty list followed by `notifyDataSetChanged()`.

Building the intervals works like this. Each frame is converted with `Utils.convertToTimestamp` against the midnight base, as the current code does. A frame whose end is not after its start is dropped. The remaining frames go into a fresh `List<long[]>`, which is sorted by start with an anonymous `Comparator`. I avoid `Long.compare` and lambdas and use a plain ternary, in keeping with the older style of the file, such as the `(TextView)` cast.

Then one pass keeps a `rangeStart`, beginning at opening. A frame that ends at or before `rangeStart` is skipped. That covers frames before opening and frames nested inside one already passed. Because the list is sorted, a frame starting at or after closing ends the pass. Otherwise, if the frame starts after `rangeStart`, the gap between them becomes an open interval, and `rangeStart` moves to the frame's end. After the pass, whatever lies between `rangeStart` and closing is the last interval, provided it is non-empty.

The slot step is a simple loop over one interval: it keeps `timeSlot + slot_length <= rangeEnd`. That one condition gives both guarantees, since an interval's end is either a frame's start or the closing time. The "too close to now" rule keeps its strict `timeSlot > earliestStart` comparison, and a dropped slot still advances the walk. Alignment therefore stays as it is now: aligned to opening until the first frame, then to each frame's end.

I checked the edge cases against the current behaviour so that nothing changes where the input was already handled well. A frame with end before start is ignored today, since the cursor jumps to `max(timeSlot, end)`, which is `timeSlot`. It is ignored by the new code too. A frame that straddles opening, say 10:00–13:00 with opening at 12:00, moves the start to 13:00 in both versions. A frame entirely before opening changes nothing in both. Touching frames such as 15:00–16:00 and 16:00–17:00 collapse into one closure ending at 17:00. Overlapping frames such as 15:00–17:00 and 16:00–18:00 collapse into a closure ending at 18:00. A frame running past closing, such as 21:00–23:00 with closing at 22:00, leaves the last interval ending at 21:00. If closing is not after opening, no interval is produced, because any frame that would open a gap starts after opening and so at or after closing. That matches today's empty result, where the outer `while` never runs.

Under the new lines, the unsorted example gives the intervals 12:00–15:00, 16:00–18:00 and 19:00–22:00. The slots are therefore 12:00 to 14:30, 16:00 to 17:30 and 19:00 to 21:30, and nothing falls inside either closure. The same frames listed in sorted order give exactly the same list, and that list equals what the current code produces for sorted input. For 12:00 to 21:30 with 60-minute slots, the new lines end at 20:00, since 21:00 plus an hour would pass 21:30. The current lines offer 21:00.

The last result is the one change callers will notice for well-ordered settings. A slot that ran past closing is no longer offered. That is the intent, and the comment that described the old exception goes away with the loop it described. The class header comment says slots are found by "skipping closed frames", which becomes too vague, so I reword it. I also add a short comment on `reinit` stating the rules. The loop's worked example moves next to the call in `reinit`, updated to the unsorted case. `Collections` and `Comparator` need imports.

Nothing public changes shape. `reinit(TROutletSettings, Date)` keeps its signature, and the date adapter and the timings fragment call it as they do now, with the selected date and with `new Date()`. `timeSlots_list` is still replaced with a fresh list before filling, so holders created earlier keep their list as before. `onChangeSelection` and `getSelectedTimeSlot` still read positions from the current list. I deliberately leave `slot_length` and its integer division alone: how `time_interval` maps to minutes is a settings contract, not part of this problem.

A test should pin down a few cases, with the pre-booking gap made irrelevant by using a future date. Frames given in reverse order must produce the same slots as the sorted order, with none inside a frame. A last slot that would cross closing must not appear. Overlapping, touching and out-of-hours frames must give the interval results above. It should also confirm that slots after a frame start at the frame's end, not at the next opening-aligned step.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of bookable time slots for one day from an outlet's settings and shows each one
  * as HH:mm in a horizontal slider. reinit takes the day's opening and closing times and its closed
- * time frames by weekday. It then walks forward from opening in fixed steps, skipping closed
- * frames and any slot that starts too soon after now. Slots are kept as epoch milliseconds.
+ * time frames by weekday. It splits the opening hours around the closed frames, in whatever order
+ * they are listed, and walks each open stretch in fixed steps, keeping only slots that end within
+ * it and do not start too soon after now. Slots are kept as epoch milliseconds.
  * Selecting one writes it into the shared reservation request.
  */
 package com.teldevik.appbuilder.tablereservation.presentation.adapters;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,11 @@
         super(context);
     }
 
+    /**
+     * Rebuilds the slot list for the day of the given date. Every slot lies wholly inside the
+     * opening hours: it never overlaps a closed time frame, whatever order the frames are listed
+     * in, and it ends no later than the closing time.
+     */
     public void reinit(TROutletSettings trOutletSettings, Date date) {
 
         // Truncates the given date to local midnight, because the date adapter passes the current
@@ -100,46 +108,83 @@
         timeSlots_list = new ArrayList<>();
         // No timings for the weekday means no slots, and the slider shows nothing.
         if (day_timings != null) {
-            long timeSlot = Utils.convertToTimestamp(selectedDate_ts, day_timings.getOpenTime());
-            int ct = 0;
-            long addTill;
-            // addTill is the start of the next closed frame, and each slot must end by it; with no
-            // frames, slots are bounded only by the closing time.
-            if (closedTimeFrames == null || closedTimeFrames.length == 0) {
-                addTill = Long.MAX_VALUE;
-            } else {
-                addTill = Utils.convertToTimestamp(selectedDate_ts, closedTimeFrames[ct].getStart());
-            }
+            long openTime = Utils.convertToTimestamp(selectedDate_ts, day_timings.getOpenTime());
+            long closeTime = Utils.convertToTimestamp(selectedDate_ts, day_timings.getCloseTime());
             long currentTime = System.currentTimeMillis();
             // The pre-booking gap is in minutes; for example, 30 becomes 1800000 ms.
             long prebookingGap = settings.getPre_booking_gap() * 60 * 1000;
-            // Only a slot's start is checked against closing time, so after the last closed frame
-            // a slot starting just before closing is kept even if it ends after it.
-            while (timeSlot < Utils.convertToTimestamp(selectedDate_ts, day_timings.getCloseTime())) {
-                // Example: opening at 12:00 with 30-minute slots and a frame closed from 15:00 to
-                // 16:00 gives 12:00 to 14:30. At 15:00 the slot no longer fits, so the walk jumps
-                // to 16:00.
-                if (timeSlot + slot_length <= addTill) {
-                    // Slots too close to now are dropped, but the walk still advances, so the
-                    // slots stay aligned to the opening time.
-                    if (timeSlot > currentTime + prebookingGap) {
-                        timeSlots_list.add(timeSlot);
-                    }
-                    timeSlot += slot_length;
-                } else {
-                    // skip past the closed time frame and move to the next one
-                    timeSlot = Math.max(timeSlot, Utils.convertToTimestamp(selectedDate_ts, closedTimeFrames[ct].getEnd()));
-                    ++ct;
-                    if (ct < closedTimeFrames.length) {
-                        addTill = Utils.convertToTimestamp(selectedDate_ts, closedTimeFrames[ct].getStart());
-                    } else {
-                        addTill = Long.MAX_VALUE;
-                    }
+            // Example: opening at 12:00 until 22:00 with 30-minute slots and closed frames listed
+            // as 18:00 to 19:00 and 15:00 to 16:00 gives the open stretches 12:00 to 15:00,
+            // 16:00 to 18:00 and 19:00 to 22:00, so the slots are 12:00 to 14:30, 16:00 to 17:30
+            // and 19:00 to 21:30.
+            for (long[] openRange : buildOpenRanges(selectedDate_ts, openTime, closeTime, closedTimeFrames)) {
+                addSlotsInRange(openRange[0], openRange[1], slot_length, currentTime + prebookingGap);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the opening hours into the stretches left open by the closed time frames, as
+     * {start, end} pairs in time order. The frames are sorted by start first, so the order in
+     * which the settings list them does not matter, and overlapping or touching frames merge.
+     * A frame whose end is not after its start is ignored, and frames reaching outside the
+     * opening hours only cut off the part they cover.
+     */
+    private List<long[]> buildOpenRanges(long selectedDate_ts, long openTime, long closeTime,
+                                         TROutletSettings.Settings.Timings.ClosedTimes.ClosedTimeFrame[] closedTimeFrames) {
+        List<long[]> closedRanges = new ArrayList<>();
+        if (closedTimeFrames != null) {
+            for (TROutletSettings.Settings.Timings.ClosedTimes.ClosedTimeFrame closedTimeFrame : closedTimeFrames) {
+                long start = Utils.convertToTimestamp(selectedDate_ts, closedTimeFrame.getStart());
+                long end = Utils.convertToTimestamp(selectedDate_ts, closedTimeFrame.getEnd());
+                if (end > start) {
+                    closedRanges.add(new long[]{start, end});
                 }
             }
         }
-
-        notifyDataSetChanged();
+        Collections.sort(closedRanges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] lhs, long[] rhs) {
+                return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+            }
+        });
+
+        List<long[]> openRanges = new ArrayList<>();
+        long rangeStart = openTime;
+        for (long[] closedRange : closedRanges) {
+            if (closedRange[1] <= rangeStart) {
+                // Ends before the open stretch begins, or inside a frame already passed.
+                continue;
+            }
+            if (closedRange[0] >= closeTime) {
+                // Sorted by start, so every remaining frame begins at or after closing time too.
+                break;
+            }
+            if (closedRange[0] > rangeStart) {
+                openRanges.add(new long[]{rangeStart, closedRange[0]});
+            }
+            rangeStart = closedRange[1];
+        }
+        if (rangeStart < closeTime) {
+            openRanges.add(new long[]{rangeStart, closeTime});
+        }
+        return openRanges;
+    }
+
+    /**
+     * Adds the slots that fit wholly inside one open stretch, stepping from its start so that
+     * slots after a closed frame begin where the frame ends. Slots starting at or before
+     * earliestStart are dropped, but the walk still advances, so the remaining slots keep the
+     * same alignment.
+     */
+    private void addSlotsInRange(long rangeStart, long rangeEnd, int slot_length, long earliestStart) {
+        for (long timeSlot = rangeStart; timeSlot + slot_length <= rangeEnd; timeSlot += slot_length) {
+            if (timeSlot > earliestStart) {
+                timeSlots_list.add(timeSlot);
+            }
+        }
     }
 
     public class CustomViewHolder extends HorizontalSliderView.Adapter.CustomViewHolder {
